Reopening a picker on a field row always starts from scratch. After someone picks a date, a time or a start/end range, tapping the row again opens the picker at the default rather than at the value the row now shows, so correcting a single minute or day means scrolling back from the default every time. The pickers should open at the value already in the row when it holds one in the format the pickers write. When it holds nothing usable, they should behave exactly as they do now. Nothing changes about what is written back.

Every picker this listener opens writes a fixed format into `valueView`. The single time picker writes a localized prefix followed by a zero-padded "HH:mm". The double picker writes "HH:mm - HH:mm". The date picker writes "dd.MM.yyyy". None of the three reads that text back. `showTimePicker("0")` always calls `owner.showTimePicker("", ...)`. The double branch always calls `owner.showTimePicker(...)` for the start and then opens the end picker at the start time just chosen. `showDatePicker` seeds `CustomDialog.newInstance` from `owner.calendar`, and that calendar is created once and never moved by a pick. Besides the row's text, a pick changes only `owner.emptyText` and `owner.selectedDate`. So a second tap on a row that already shows "15.03.2026" opens at the calendar's date, not at the 15th of March.

The fix is to parse the row's current text in the same formats the pickers produce, and seed the pickers from it when the parse succeeds. For times, the owner already offers `showTimePickerAt(title, hour, minute, callback)`, and this file already uses it for the end picker, so nothing new is needed on the owner side. The single branch keeps its callback in a local variable. It then calls `showTimePickerAt("", hour, minute, onTimeSet)` when the text holds a time and `showTimePicker("", onTimeSet)` when it does not. The double branch does the same for the start picker. The end picker opens at the previous end time when the row held a full range, and at the freshly chosen start otherwise, which is today's behaviour.

I considered seeding the date dialog from `owner.selectedDate`. It looks tempting because the owner already stores the last picked date there. But it belongs to the owner, not to this row, and every date field's listener writes to the same field. Two date rows would then seed each other. The row's own text is the only state that truly belongs to the row, so parsing `valueView` is the right source for times and dates alike. It also keeps the owner's `calendar`, `selectedDate` and `emptyText` handling exactly as it is.

For parsing I add two precompiled patterns and two small static helpers, built on `java.util.regex`, which is why the file gains the `Pattern` and `Matcher` imports. `findTimes` returns every "dd:dd" match whose hour is below 24 and minute below 60, as `{hour, minute}` in text order. The single picker takes the last match, since its text is "<prefix> HH:mm" and the time sits at the end. The double picker treats the text as a range only when there are exactly two matches. `findDate` requires the trimmed text to match "dd.dd.dddd" entirely, checks month 1 to 12 and day 1 to 31, and returns `{year, zero-based month, day}` so the values feed `CustomDialog.newInstance` directly.

The date range needs care. The dialog is limited with `setYearRange(NOW_YEAR, Math.max(NOW_YEAR, 2028))`, where `NOW_YEAR` comes from `owner.calendar`. A stored date outside that window would seed a dialog at a year it cannot show. So the parsed date is used only when its year lies between `NOW_YEAR` and that upper bound. Otherwise the calendar's year, month and day seed the dialog as before. To do that check before the dialog is built, the `NOW_YEAR` computation moves up next to the calendar creation, and the upper bound is held in `maxYear`. `setYearRange(NOW_YEAR, maxYear)` then gives the same range as the current `Math.max(NOW_YEAR, 2028)` call.

Here is an example with the calendar in 2025. A row showing "15.03.2026" today opens at the calendar's date. With the change it opens at year 2026, month 2, day 15, inside the 2025–2028 range. A row showing "15.03.2024" fails the year check, so it opens at the calendar's date, as it does now. An empty row, or one holding "--", fails the match and likewise keeps today's behaviour.

For times, a row showing "<prefix> 09:05" now reopens the single picker at 9 and 5 instead of the owner's default. A row showing "08:30 - 17:00" reopens the start picker at 8:30. If the user then picks 10:00 as the new start, the end picker opens at 17:00 rather than at 10:00. The row then reads "10:00 - 17:00" after confirming. Without a previous range, picking 08:30 opens the end picker at 08:30, exactly as the current code does.

The range seed is captured before the pickers open, so it reflects the text at tap time. It is final, so the nested callbacks can read it. The text only changes inside the end picker's callback, after both seeds are used, so there is no risk of reading a half-updated value. A previous end earlier than the new start is still offered as the seed. The pickers never enforced order before, and I do not want to start now.

There is one quirk to note. When a list selection opens a dependent time or date field, this listener's `showTimePicker` and `showDatePicker` run against this listener's `valueView`, which holds an option label. Such a label will almost never match either pattern, so those calls fall back to today's defaults. I leave that routing alone, since it is not what this feature is about.

What a caller sees is limited to the initial position of the pickers. The formats written back, the titles passed to the owner, the `owner.label` assignment, `emptyText`, `selectedDate`, the vibrate flag, the hidden year picker and the year range all stay as they are. The constructor and `onClick` are unchanged, so the fragment's `new FieldClickListener(this, name, fields, value, title)` keeps compiling and behaving the same on a first tap.

Two comments become false and need mending. The javadoc on `showTimePicker` gains a sentence about opening at the held value. The note in the end callback said "the end picker opens at the start time", which is no longer always true, so the seed choice is now explained where the end picker is opened. The date comment that said the calendar's year, month and day "seed every dialog" is rewritten to describe the new precedence.

A test should pin down the parsers and the seeding rules. `findTimes` on "<prefix> 09:05" should yield one entry, 9 and 5. On "08:30 - 17:00" it should yield two entries in order. On "25:00" it should yield none. `findDate` should turn "03.01.2026" into 2026, 0, 3, and return null for "31.13.2026", "3.1.2026" and text with trailing words. At the picker level, the test should check that a previous range makes the end picker open at the old end, and that an out-of-range stored year falls back to the calendar.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One instance per field row; the index view's tag must be an Integer, because it is cast when a
@@ -42,6 +44,11 @@
     FieldFilter dependencies;
     HFTextView indexView;
     final ProfileFieldsFragment owner;
+
+    // Formats written into the value view by the pickers below, read back to reopen a picker at
+    // the value the row already holds.
+    private static final Pattern TIME_VALUE = Pattern.compile("(\\d{2}):(\\d{2})");
+    private static final Pattern DATE_VALUE = Pattern.compile("(\\d{2})\\.(\\d{2})\\.(\\d{4})");
 
     public FieldClickListener(ProfileFieldsFragment owner,String fieldKey, FormField field, HFTextView hfTextView, HFTextView index) {
         this.owner = owner;
@@ -158,11 +165,12 @@
     }
 
     /**
-     * "0" shows one picker; any other value shows a start picker followed by an end picker.
+     * "0" shows one picker; any other value shows a start picker followed by an end picker. When
+     * the value view already holds a time or a time range, the pickers open at it.
      */
     public void showTimePicker(String from) {
         if (from.equals("0")) {
-            owner.showTimePicker("", new l() {
+            l onTimeSet = new l() {
                 @Override
                 public void a(h radialPickerLayout, int hourOfDay, int minute) {
                     // A localized prefix is followed by a zero-padded time, so 9 and 5 give
@@ -171,30 +179,47 @@
                     SpannableStringBuilder ssb = owner.buildLocalTimeText(text);
                     valueView.setText(ssb);
                 }
-            });
+            };
+            // The single picker writes "<prefix> HH:mm", so the last time in the text is the one
+            // to reopen at; without one the owner's default applies.
+            List<int[]> current = findTimes(valueView.getText().toString());
+            if (!current.isEmpty()) {
+                int[] last = current.get(current.size() - 1);
+                owner.showTimePickerAt("", last[0], last[1], onTimeSet);
+            } else {
+                owner.showTimePicker("", onTimeSet);
+            }
         } else {
-            owner.showTimePicker(owner.getString(R.string.lastStageOrderPage_starting_from),
-                    new l() {
-                        @Override
-                        public void a(h radialPickerLayout, final int hourOfDay, final int minute) {
-                            final String timeBegin = String.format("%02d:%02d", hourOfDay, minute);
-                            owner.label = String.format("%02d:%02d", hourOfDay, minute);
-                            // Now launch the ending time picker
-                            owner.showTimePickerAt(owner.getString(R.string.lastStageOrderPage_to),
-                                    hourOfDay,
-                                    minute,
-                                    new l() {
-                                        @Override
-                                        public void a(h radialPickerLayout, int endHour, int endMinute) {
-                                            // The value view changes only here, once an end time
-                                            // is set; the end picker opens at the start time, and
-                                            // 08:30 with 17:00 gives "08:30 - 17:00".
-                                            String timeEnd = String.format("%02d:%02d", endHour, endMinute);
-                                            valueView.setText(String.format("%s - %s", timeBegin, timeEnd));
-                                        }
-                                    });
-                        }
-                    });
+            // A range written as "HH:mm - HH:mm" reopens the start picker at its start and the end
+            // picker at its end; anything else keeps the default start and an end at the start.
+            final List<int[]> range = findTimes(valueView.getText().toString());
+            final boolean hasRange = range.size() == 2;
+            l onStartSet = new l() {
+                @Override
+                public void a(h radialPickerLayout, final int hourOfDay, final int minute) {
+                    final String timeBegin = String.format("%02d:%02d", hourOfDay, minute);
+                    owner.label = String.format("%02d:%02d", hourOfDay, minute);
+                    // Now launch the ending time picker
+                    owner.showTimePickerAt(owner.getString(R.string.lastStageOrderPage_to),
+                            hasRange ? range.get(1)[0] : hourOfDay,
+                            hasRange ? range.get(1)[1] : minute,
+                            new l() {
+                                @Override
+                                public void a(h radialPickerLayout, int endHour, int endMinute) {
+                                    // The value view changes only here, once an end time is
+                                    // set, and 08:30 with 17:00 gives "08:30 - 17:00".
+                                    String timeEnd = String.format("%02d:%02d", endHour, endMinute);
+                                    valueView.setText(String.format("%s - %s", timeBegin, timeEnd));
+                                }
+                            });
+                }
+            };
+            if (hasRange) {
+                owner.showTimePickerAt(owner.getString(R.string.lastStageOrderPage_starting_from),
+                        range.get(0)[0], range.get(0)[1], onStartSet);
+            } else {
+                owner.showTimePicker(owner.getString(R.string.lastStageOrderPage_starting_from), onStartSet);
+            }
         }
     }
 
@@ -203,8 +228,20 @@
         // is replaced.
         if (owner.layoutHelper != null && owner.layoutHelper.isVisible())
             owner.layoutHelper.dismiss();
-        // The calendar is created once and reused, and its year, month and day seed every dialog.
+        // The calendar is created once and reused; its year bounds the range, and its year, month
+        // and day seed the dialog unless the value view already holds a date inside that range.
         if (owner.calendar == null) owner.calendar = Calendar.getInstance();
+        int NOW_YEAR = owner.calendar.get(Calendar.YEAR);
+        int maxYear = Math.max(NOW_YEAR, 2028);
+        int seedYear = NOW_YEAR;
+        int seedMonth = owner.calendar.get(Calendar.MONTH);
+        int seedDay = owner.calendar.get(Calendar.DAY_OF_MONTH);
+        int[] current = findDate(valueView.getText().toString());
+        if (current != null && current[0] >= NOW_YEAR && current[0] <= maxYear) {
+            seedYear = current[0];
+            seedMonth = current[1];
+            seedDay = current[2];
+        }
         owner.layoutHelper = CustomDialog.newInstance(new DatePickerCallback() {
             @Override
             public void onDateSet(CustomDialog dialog, int year, int month, int day) {
@@ -217,14 +254,42 @@
                 owner.selectedDate.set(year, month, day);
 
             }
-        }, owner.calendar.get(Calendar.YEAR), owner.calendar.get(Calendar.MONTH), owner.calendar.get(Calendar.DAY_OF_MONTH), false);
+        }, seedYear, seedMonth, seedDay, false);
         owner.layoutHelper.setVibrate(true);
-        int NOW_YEAR = owner.calendar.get(Calendar.YEAR);
         owner.layoutHelper.setYearPickerVisible(false);
         // Years run from the calendar's year up to the larger of that year and a fixed year, so
         // once the calendar passes the fixed year the range holds only one year.
-        owner.layoutHelper.setYearRange(NOW_YEAR, Math.max(NOW_YEAR, 2028));
+        owner.layoutHelper.setYearRange(NOW_YEAR, maxYear);
         owner.layoutHelper.show(owner.getFragmentManager(), "DATE_PICKER_TAG");
     }
 
+    /**
+     * Every "HH:mm" in the text with an hour below 24 and a minute below 60, in order, each as
+     * {hour, minute}.
+     */
+    private static List<int[]> findTimes(String text) {
+        List<int[]> times = new ArrayList<>();
+        Matcher matcher = TIME_VALUE.matcher(text);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour < 24 && minute < 60) times.add(new int[]{hour, minute});
+        }
+        return times;
+    }
+
+    /**
+     * The text as a "dd.MM.yyyy" date, as {year, zero-based month, day}, or null when it is not
+     * one.
+     */
+    private static int[] findDate(String text) {
+        Matcher matcher = DATE_VALUE.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        return new int[]{year, month - 1, day};
+    }
+
 }
